When a form already carries field errors, every request except delete is turned back to the page through the error handling. That includes lookup, even though a lookup changes no data and only sends the user to a page of valid values. So a user who typed an invalid value cannot use the lookup to find a valid one for the same field, which is often the quickest way to fix it. Lookup should go through on an erroneous form just as delete does. Subclasses should also be able to let further methods of their own through.

The first thing execute does after checking the form type is refuse to work on a form that is already erroneous. The only escape is a dispatch method name equal to DELETE_ACTION, which is "delete". Any other name sends the request to handleErrors. Unless the form asks for forwardWithErrors, that runs finish and returns the default forward. In that case the requested method is never dispatched. The comment above that check gives the reason: operations should not run on a form whose field errors have nothing to do with the current operation.

Lookup does not fit that reason. The method adds the form to the user session, builds a query string from the form's nesting path, lookup field, filters and matching request parameters, and returns a redirecting ActionForward. It changes nothing on the form's data. The case where a user most wants a lookup is exactly when a field holds a bad value, and today that case is blocked. With method=lookup on an erroneous form whose forwardWithErrors is false, execute returns handleErrors. The page comes back with its errors and no redirect.

A single string constant compared with equals cannot grow. So I keep DELETE_ACTION as it is, add a LOOKUP_ACTION constant, and put both into a static set of error-tolerant method names. That set is built in a static block, the same way LOGIC_APPLICABLE_EVENTS and PRE_INITIALIZED_APPLICABLE_EVENTS are. The check in execute then goes through a protected method, isErrorTolerantMethod, that asks the set. A subclass that has its own harmless method, such as a cancel or a help page, can override it and defer to the base for delete and lookup. I prefer an overridable method to a protected mutable set, because a shared static set would let one action class change the rule for every other action in the application.

Another option would be to let lookup through only when isForwardWithErrors is set. But that flag already belongs to handleErrors and decides where an erroneous request goes. Tying lookup to it would still leave lookup blocked by default, and that default is the problem. I also leave refresh out of the set. On an erroneous form it goes through handleErrors, which runs finish and returns the default forward. Refresh itself does the same apart from the flag, so letting it through changes nothing visible.

Here is what an allowed lookup meets further down execute. executeAccessAuthorization still runs, so the access check is not skipped. LOGIC_APPLICABLE_EVENTS has no entry for "lookup", so no event is found and no logic runs, and the later erroneous and warned checks inside that block are never reached. The methodToCall parameter is not "refresh", so super.execute dispatches to lookup, and lookup issues its redirect. A delete takes the same path it took before. So with method=lookup on an erroneous form, the result changes from the default forward to a redirect to the lookup page. With method=save on the same form, isErrorTolerantMethod answers false and handleErrors runs exactly as before.

getMethodName can return null when the dispatch parameter is missing from the request. DELETE_ACTION.equals(null) was false. HashSet.contains(null) is also false, so such requests are still sent to handleErrors. The set needs two new java.util imports, HashSet and Set, next to the HashMap, Iterator and Map imports already there.

The comment on the erroneous check has to say that delete and lookup pass, along with whatever a subclass's override accepts. Otherwise it would still read as if only delete were exempt. AbstractSearchAction, HelpAction, IncidentReportAction, MaintenanceAction and TemporaryIndexAction extend this class. None of them has a method with the new name, so nothing in them breaks. AbstractSearchAction's final load still calls super.load and finish as before.

A test should build an erroneous form with forwardWithErrors false and dispatch lookup. It should check that the forward is a redirect and that the session holds the form. A second test should dispatch save on the same form and expect the default forward with the erroneous flag still set. A third test should use a subclass whose override accepts one more name, and check that this method is dispatched while an unlisted name is still turned back.

@@ -17,8 +17,10 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -69,6 +71,24 @@
 	private static final String DELETE_ACTION = "delete";
 
 	/**
+	 * A lookup request proceeds even when the form already carries errors, so that a user can
+	 * look up a valid value for the very field that is in error.
+	 */
+	private static final String LOOKUP_ACTION = "lookup";
+
+	/**
+	 * Dispatch method names that execute lets through on an erroneous form; see
+	 * isErrorTolerantMethod.
+	 */
+	private static final Set ERROR_TOLERANT_METHODS;
+
+	static {
+		ERROR_TOLERANT_METHODS = new HashSet();
+		ERROR_TOLERANT_METHODS.add(DELETE_ACTION);
+		ERROR_TOLERANT_METHODS.add(LOOKUP_ACTION);
+	}
+
+	/**
 	 * Events listed here run their logic in finish, after the form is prepared, instead of in
 	 * execute before dispatch.
 	 */
@@ -86,8 +106,9 @@
 		if (!(form instanceof StrutsActionForm)) {
 			throw new IllegalArgumentException("The execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) method of AbstractStrutsAction expects an ActionForm of type StrutsActionForm");
 		}
-		// prevents operations from occurring on a form that has field errors not related to the current operation
-		if (((StrutsActionForm)form).isErroneous() && !DELETE_ACTION.equals(getMethodName(mapping, form, request, response, mapping.getParameter()))) {
+		// prevents operations from occurring on a form that has field errors not related to the current operation;
+		// delete and lookup, and any method a subclass accepts through isErrorTolerantMethod, still go through
+		if (((StrutsActionForm)form).isErroneous() && !isErrorTolerantMethod(getMethodName(mapping, form, request, response, mapping.getParameter()))) {
 			return handleErrors(mapping, form, request, response);
 		}
 		((StrutsActionForm)form).executeAccessAuthorization();
@@ -121,6 +142,15 @@
 			// dispatch parameter.
 			return super.execute(mapping, form, request, response);
 		}
+	}
+
+	/**
+	 * Tells whether the named dispatch method may run on a form that already carries errors.
+	 * delete and lookup are accepted here; a subclass may override this to accept further
+	 * methods of its own, and should normally defer to this implementation for the rest.
+	 */
+	protected boolean isErrorTolerantMethod(String methodName) {
+		return ERROR_TOLERANT_METHODS.contains(methodName);
 	}
 
 	/**
